An exam form instruction row keeps its status, its message, its order and its audit columns as independent values. Nothing ties them together, so a row can be disabled with nobody recorded as having done it, be restored with old deletion data still on it, or be reworded with no trace of who did so. Callers should be able to put a row in use, reword it, reorder it, disable it and restore it, each as one checked step that leaves the matching audit values correct. Existing setters, columns and widths must keep working exactly as they do today.

The class maps one instruction row, and every mapped value has a getter and a setter. The setters are plain assignments: setDataStatus stores whatever status it is given, setInputOptionMessage stores any string, setOrder stores any Integer, and setModifyTime stores any Date. None of them looks at another value. That is right for a persistence mapping, but it leaves the meaning of the row as a whole to whoever calls the setters.

That meaning is real. The DAO puts a row in use by setting STATUS_USE and then the modify and create pairs by separate calls, and it disables a row by setting STATUS_DISABLE and then the deleted user and time. A caller who forgets one of those calls gets a row that looks valid and is wrong, and nothing in the class can tell. Rewording and reordering have the same gap: changing the message does not touch the modify pair.

I want the row to own these steps. The class gets five operations: PutInUse, Disable and Restore for the status, Reword for the message and Reorder for the order number. Each one checks its preconditions first and only then writes, so a refused call leaves the row exactly as it was. That ordering matters, because the object may well be attached to a session, and a half-applied step could otherwise be flushed.

The obvious alternative is to put the rules inside the setters, for instance letting setDataStatus fill the deleted pair. I reject that. The header comment says that the provider writes every mapped value through the setters, so such a rule would also fire while a row is loading and could overwrite stored audit values or refuse a stored row. The setters therefore stay unconditional, and the header comment explains why they differ from the operations.

A second alternative is a set of helpers in the DAO. The rules concern only this row's own values and need no session, so they belong with the row, where they can also be tested without a database. I leave the DAO alone here; it can adopt the operations later, and until then its setter calls do what they do now.

For the status I allow three moves: STATUS_NEW to STATUS_USE, STATUS_USE to STATUS_DISABLE, and STATUS_DISABLE back to STATUS_USE. Anything else raises IllegalStateException naming the required and the actual status. Refusing a second Disable protects the first deletion record, and refusing PutInUse on a row already in use protects its creator. If the status type has further values, they are refused too, which is the safer default. I compare with the identity operator, since the type is probably an enum; that is worth confirming.

Consider a row in STATUS_USE that user "a" wants to retire. Today setDataStatus with STATUS_DISABLE changes the status and nothing else, so the deleted user is whatever it was before unless setDeletedUser is also called. With Disable("a") the status becomes STATUS_DISABLE, the deleted user becomes "a" and the deleted time is the current time. A following Disable("b") throws, and "a" stays on record. Restore("b") then returns the row to STATUS_USE, sets both deleted values to null and makes "b" the last modifier.

Disable does not touch the modify pair. The DAO sets the deleted user and time next to STATUS_DISABLE, and keeping the last modification separate from the deletion loses no information. Restore has no columns of its own, so it has to be recorded as a modification; otherwise nobody could see who brought the row back.

The message has a width of 64 in its column mapping, yet setInputOptionMessage accepts any length. Passing 65 characters today simply stores them in the object, and the trouble probably surfaces only when the database write happens. Reword with the same string throws IllegalArgumentException with the text "Input option message has 65 characters, at most 64 fit", and the old message remains. Exactly 64 characters pass, and null passes as well, because the mapping does not mark the column as required and clearing the message is legitimate.

Reorder insists on a value, since its column is declared nullable = false. I add no lower or upper bound, because nothing in the mapping says which numbers are acceptable, and inventing a rule could reject rows that are fine today. Uniqueness of the number among neighbouring instructions is also out of reach for a single row, so that stays with the caller.

Reword and Reorder return a boolean and leave the audit values alone when the new value equals the current one. Otherwise, saving a form without changes would record a modification that never took place and make the row dirty for no reason. Both still validate first, so a bad user name or a disabled row is reported even if the value would not have changed. They are allowed on a row that is still STATUS_NEW, as adjusting a row before it is in use is harmless.

Every operation needs a user name that fits its column. The create, modify and deleted user columns all have length 128, so one shared check rejects a null, blank or longer name. To keep that check and the mappings from drifting apart, I name the widths 64 and 128 once as constants and use them in the annotations. They are compile-time constants with the same values, so the mapping itself does not change.

Two details concern time and naming. PutInUse reads the clock once, so the create and modify times agree, whereas two separate readings may differ. Because Date is mutable, the modify time is a copy and not the same instance, so altering one through its getter cannot move the other. As for names, getters carry the mapping here, so I avoid operation names that begin with get or is, which the provider could mistake for persistent properties.

Tests can work on plain objects. They should pin the full cycle from new to in use, disabled and restored, checking all the audit values after each step, and the refusals of a second PutInUse, a second Disable and a Restore of a row in use. They should cover messages of 64 and 65 characters, user names of 128 and 129, a null order, and an unchanged message returning false with the modify pair intact. The first of them also confirms that a fresh instance starts in STATUS_NEW, which PutInUse relies on. One persistence test should load a disabled row and check that its stored audit values arrive unchanged.

@@ -6,6 +6,10 @@
  * so that only the key writes them. Because @EmbeddedId sits on a getter, the persistence provider
  * reads and writes every mapped value through the getters and setters. A version column gives
  * optimistic locking, and toString renders the row together with both associated objects.
+ * The row also guards its own life cycle: it is put in use, reworded, reordered, disabled and
+ * restored by operations that check first and then write the value and the matching audit fields
+ * together. The plain setters check nothing, because the persistence provider calls them while
+ * loading.
  */
 package esi.examwh.model;
 
@@ -28,12 +32,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name = "ExamPlanSubjectExamFormInstruction")
 public class ExamPlanSubjectExamFormInstruction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Column widths, shared by the mappings and by the checks of the life cycle operations.
+     */
+    private static final int INPUT_OPTION_MESSAGE_LENGTH = 64;
+    private static final int USER_NAME_LENGTH = 128;
 
     /**
      * Must be set, with IDs that match the two associated objects, before persisting, since the
@@ -123,13 +134,96 @@
         this.DataStatus = DataStatus;
     }
 
-    @Column(name = "EPSEFIS_InputOptionMessage", length = 64)
+    /**
+     * Takes a new row into use and records the user as its creator and last modifier, both with
+     * the same time. A row that has left STATUS_NEW is refused, so its creator stays on record.
+     *
+     * @throws IllegalStateException if the row is not STATUS_NEW
+     * @throws IllegalArgumentException if the user name is missing or too long
+     */
+    public void PutInUse(String UserName) {
+        RequireStatus(TYPE_DATA_STATUS.STATUS_NEW, "put in use");
+        RequireUserName(UserName);
+        Date Now = Common.GetCurrTime();
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+        this.CreateUser = UserName;
+        this.CreateTime = Now;
+        StampModified(UserName, Now);
+    }
+
+    /**
+     * Disables a row in use and records who did it and when. The last modification is kept.
+     *
+     * @throws IllegalStateException if the row is not STATUS_USE
+     * @throws IllegalArgumentException if the user name is missing or too long
+     */
+    public void Disable(String UserName) {
+        RequireStatus(TYPE_DATA_STATUS.STATUS_USE, "disabled");
+        RequireUserName(UserName);
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_DISABLE;
+        this.DeletedUser = UserName;
+        this.DeletedTime = Common.GetCurrTime();
+    }
+
+    /**
+     * Brings a disabled row back into use, clears its deletion record and counts as a modification.
+     *
+     * @throws IllegalStateException if the row is not STATUS_DISABLE
+     * @throws IllegalArgumentException if the user name is missing or too long
+     */
+    public void Restore(String UserName) {
+        RequireStatus(TYPE_DATA_STATUS.STATUS_DISABLE, "restored");
+        RequireUserName(UserName);
+        this.DataStatus = TYPE_DATA_STATUS.STATUS_USE;
+        this.DeletedUser = null;
+        this.DeletedTime = null;
+        StampModified(UserName, Common.GetCurrTime());
+    }
+
+    private void RequireStatus(TYPE_DATA_STATUS Expected, String Action) {
+        if (this.DataStatus != Expected) {
+            throw new IllegalStateException("Instruction can only be " + Action + " from " + Expected
+                    + ", but its status is " + this.DataStatus);
+        }
+    }
+
+    private void RequireNotDisabled(String Action) {
+        if (this.DataStatus == TYPE_DATA_STATUS.STATUS_DISABLE) {
+            throw new IllegalStateException("A disabled instruction cannot be " + Action);
+        }
+    }
+
+    @Column(name = "EPSEFIS_InputOptionMessage", length = INPUT_OPTION_MESSAGE_LENGTH)
     public String getInputOptionMessage() {
         return this.InputOptionMessage;
     }
 
     public void setInputOptionMessage(String InputOptionMessage) {
         this.InputOptionMessage = InputOptionMessage;
+    }
+
+    /**
+     * Replaces the message and records the modification; null clears the message. An equal message
+     * changes nothing, not even the audit fields.
+     *
+     * @return whether the message changed
+     * @throws IllegalStateException if the row is disabled
+     * @throws IllegalArgumentException if the message is too long, or the user name is missing or
+     *         too long
+     */
+    public boolean Reword(String NewMessage, String UserName) {
+        RequireNotDisabled("reworded");
+        RequireUserName(UserName);
+        if (NewMessage != null && NewMessage.length() > INPUT_OPTION_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Input option message has " + NewMessage.length()
+                    + " characters, at most " + INPUT_OPTION_MESSAGE_LENGTH + " fit");
+        }
+        if (Objects.equals(this.InputOptionMessage, NewMessage)) {
+            return false;
+        }
+        this.InputOptionMessage = NewMessage;
+        StampModified(UserName, Common.GetCurrTime());
+        return true;
     }
 
     /**
@@ -144,7 +238,29 @@
         this.Order = Order;
     }
 
-    @Column(name = "EPSEFIS_CreateUser", nullable = false, length = 128)
+    /**
+     * Gives the row another order number and records the modification. The same number changes
+     * nothing. Whether the number is free among the other instructions is up to the caller.
+     *
+     * @return whether the order number changed
+     * @throws IllegalStateException if the row is disabled
+     * @throws IllegalArgumentException if the number is null, or the user name is missing or too long
+     */
+    public boolean Reorder(Integer NewOrder, String UserName) {
+        RequireNotDisabled("reordered");
+        RequireUserName(UserName);
+        if (NewOrder == null) {
+            throw new IllegalArgumentException("Order is required");
+        }
+        if (NewOrder.equals(this.Order)) {
+            return false;
+        }
+        this.Order = NewOrder;
+        StampModified(UserName, Common.GetCurrTime());
+        return true;
+    }
+
+    @Column(name = "EPSEFIS_CreateUser", nullable = false, length = USER_NAME_LENGTH)
     public String getCreateUser() {
         return this.CreateUser;
     }
@@ -162,7 +278,7 @@
         this.CreateTime = CreateTime;
     }
 
-    @Column(name = "EPSEFIS_ModifyUser", nullable = false, length = 128)
+    @Column(name = "EPSEFIS_ModifyUser", nullable = false, length = USER_NAME_LENGTH)
     public String getModifyUser() {
         return this.ModifyUser;
     }
@@ -180,7 +296,28 @@
         this.ModifyTime = ModifyTime;
     }
 
-    @Column(name = "EPSEFIS_DeletedUser", length = 128)
+    /**
+     * Keeps a copy of the time, so that no two audit fields share one mutable Date.
+     */
+    private void StampModified(String UserName, Date Time) {
+        this.ModifyUser = UserName;
+        this.ModifyTime = new Date(Time.getTime());
+    }
+
+    /**
+     * All three user columns have the same width, so one check serves every operation.
+     */
+    private static void RequireUserName(String UserName) {
+        if (UserName == null || UserName.trim().isEmpty()) {
+            throw new IllegalArgumentException("User name is required");
+        }
+        if (UserName.length() > USER_NAME_LENGTH) {
+            throw new IllegalArgumentException("User name has " + UserName.length()
+                    + " characters, at most " + USER_NAME_LENGTH + " fit");
+        }
+    }
+
+    @Column(name = "EPSEFIS_DeletedUser", length = USER_NAME_LENGTH)
     public String getDeletedUser() {
         return this.DeletedUser;
     }
